Sending a chat message, or starting a conversation from a job, currently stores an empty message first and fills it in afterwards, with the conversation updated last. Anyone listening to the chat can see the blank entry, and an interruption between steps leaves blank messages, empty conversations or an outdated conversation summary behind. Signing out midway can even crash the app. A message and its conversation summary should be stored together or not at all, complete from the start. Sending while signed out should do nothing. The stored fields and the existing calls must stay as they are.

Both send functions build their result through a chain of dependent writes. `sendMessage` adds a bare `FirebaseMessage()` to the messages collection, waits for success, overwrites that document with the real message, waits again, and only then sets the conversation document. `sendInitialMessage` has one more stage at the front, because it first adds a bare `FirebaseConversation()` to obtain the conversation id.

The reason for the blank documents is that the code wants each document to contain its own id, and it only knows the id after `add` has succeeded. That is a real requirement, since `msgDocRef.id` and `conversationDocRef.id` are passed into the constructors. Writing to the server is not needed to get an id, though: calling `document()` without a path on a Firestore collection returns a reference whose id is generated on the device.

The blank state is observable. `getChats` attaches a snapshot listener to the same messages collection, ordered by `FIELD_MESSAGE_TIME`, and a local write reaches such a listener immediately. So the placeholder probably shows up with whatever defaults `FirebaseMessage()` has, and then changes into the real text. On a slow connection the gap lasts at least until the server acknowledges the first write, because the success listener does not run before that.

Interruption is the more serious problem. If the process ends after the first `add`, the real text has never been handed to Firestore, so the message is lost and a blank document remains. If it ends after the message is set but before the conversation is set, the chat contains the new message while the conversation still describes the previous one. None of these steps has a failure listener, so nothing repairs the partial state.

There is also a crash path. The callbacks read `auth.currentUser!!.uid` again at a later moment. In `sendMessage` nothing checks for a signed-in user before the first write, so calling it while signed out can write the placeholder, if the rules accept it, and then throw in the callback. `sendInitialMessage` does check first, but a sign-out during the chain still reaches the `!!` when it builds `senderSeenMap`.

I take the ids from `document()` and write the message and the conversation in one `WriteBatch`. A batch commits atomically, so a reader gets both documents or neither. The sender uid is read once, before anything is written, and passed along as `senderId`. With that, the nested listeners have nothing left to wait for.

I consider keeping the chain and adding cleanup in failure listeners, but cleanup does not run when the process dies, and the blank message would still be visible. Replacing only the placeholder `add` with a generated id would remove the blank message, yet the message and the summary could still drift apart. A transaction is also more than this needs: nothing is read before writing, and a transaction fails without a connection, whereas a batch is queued locally.

Take `sendMessage("c1", "Hello")` with user `u1` signed in and `firebaseConstant.uid` equal to `op`. Today the first write is an empty message, say `m1`; the second replaces it with id `m1`, text "Hello" and sender `u1`; the third sets `c1` with that text, the seen map `u1` to true and `op` to false, and the participants `u1` and `op`. With the batch, `m1` is chosen locally and a single commit stores exactly those final values for `m1` and `c1`. No version of `m1` without text ever exists.

Now take the same call with nobody signed in. Today the placeholder `add` is issued regardless, and if it succeeds, `auth.currentUser!!` throws a `NullPointerException`. Under the new code `auth.currentUser?.let` skips the whole body, so nothing is written and nothing throws. That matches what `sendInitialMessage` already does at its start.

The construction of the conversation is duplicated in the two functions today, down to the seen map and the participant list. Since both now end in the same batch, I move that construction into one private function and the commit into another. The callers build their own `FirebaseMessage`, because the header carries the job's id and title while a normal text passes an empty job id. Passing the finished message also means I make no assumption about the types of the job's fields.

One visible difference is the timestamp. Today `System.currentTimeMillis()` is evaluated after the placeholder has been acknowledged, so it includes the network delay. In the new code it is evaluated when the function is called. For messages written offline this is the moment the user pressed send, which I think is the better value for a chat sorted by time, and the conversation still copies the same timestamp from the message.

The server side deserves a check before release. Security rules that require an existing conversation when a message is created would see the state before the batch, so `sendInitialMessage` could be refused under such a rule. Likewise, any push trigger that waits for an update of the message document would no longer fire, because the message is now created complete. The existing chat and push test already adds a complete operator message in a single create, so that form is probably handled, but the rules and triggers still have to be confirmed.

Callers need no adjustment. The job detail screen calls `sendInitialMessage` with a job, and the chat screen calls `sendMessage` with the conversation id and the text; both signatures stay, and neither function returns anything today or afterwards. A rejected write remains silent as it is now, but the local listener then sees the message withdrawn as a whole instead of a blank one being left over. The comments that describe the placeholder sequence have to be rewritten, since they would otherwise describe writes that no longer happen.

A test should listen to a conversation's messages while `sendMessage` runs and assert that every snapshot contains only messages with a non-empty id and the expected text. It should also read the conversation afterwards and compare its text and timestamp with the message, then repeat this for `sendInitialMessage`, including the job id and title. A last case should call `sendMessage` while signed out and check that no exception is thrown and that the message count is unchanged.

@@ -4,9 +4,9 @@
  * every other method reads, loads the first document of the constants collection into
  * firebaseConstant, and keeps userList in step with the users collection through a live listener.
  * Accounts are created and signed in with the user's email and one fixed password. Sending a
- * message first adds an empty message document to get a generated id, then overwrites it with the
- * real message, then rewrites the conversation document with the latest text, timestamp, seen
- * flags and the two participant uids: the current user and firebaseConstant.uid.
+ * message generates the document ids on the device and then writes two documents in one atomic
+ * batch: the complete message, and the conversation document with the latest text, timestamp,
+ * seen flags and the two participant uids, which are the current user and firebaseConstant.uid.
  */
 package asia.smallworld.Managers
 
@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -103,36 +104,21 @@
         }
     }
 
-    /** send first message (automated) with headerTitle set as job's title */
+    /**
+     * send first message (automated) with headerTitle set as job's title. The new conversation and
+     * its header message are stored together or not at all.
+     */
     fun sendInitialMessage(jobItem: Job) {
         // Without the operator's uid from the constant collection there is no one to write to.
         if (!::firebaseConstant.isInitialized) return
         // With no signed-in user, no conversation is created.
         auth.currentUser?.let {
-            val conversation = FirebaseConversation()
-            // The conversation is first added empty, only to obtain its generated id, which the
-            // later set call writes into the document itself.
-            db.collection(COLLECTION_CONVERSATION).add(conversation).addOnSuccessListener { conversationDocRef ->
-                val message = FirebaseMessage()
-                // The empty message is added to get an id, then replaced by the header so that the
-                // message stores its own document id.
-                conversationDocRef.collection(SUB_DOCUMENT_MESSAGE).add(message).addOnSuccessListener { msgDocRef ->
-                    val headerMessage = FirebaseMessage(MSG_CONTENT_TYPE_HEADER, msgDocRef.id, jobItem.id, jobItem.title, it.uid, System.currentTimeMillis())
-                    msgDocRef.set(headerMessage).addOnSuccessListener { headerTask ->
-                        val senderSeenMap = mapOf(
-                            auth.currentUser!!.uid to true,
-                            firebaseConstant.uid to false
-                        )
-                        // The seen map marks the sender as having seen the header and
-                        // firebaseConstant.uid as not having seen it.
-                        val updateConversation = FirebaseConversation(
-                            conversationDocRef.id, senderSeenMap ,headerMessage.message, firebaseConstant.uid, headerMessage.timestamp,
-                            arrayListOf(auth.currentUser!!.uid, firebaseConstant.uid)
-                        )
-                        conversationDocRef.set(updateConversation)
-                    }
-                }
-            }
+            // document() without a path generates an id on the device and writes nothing, so both
+            // documents can store their own ids from the start.
+            val conversationDocRef = db.collection(COLLECTION_CONVERSATION).document()
+            val msgDocRef = conversationDocRef.collection(SUB_DOCUMENT_MESSAGE).document()
+            val headerMessage = FirebaseMessage(MSG_CONTENT_TYPE_HEADER, msgDocRef.id, jobItem.id, jobItem.title, it.uid, System.currentTimeMillis())
+            writeMessage(conversationDocRef, msgDocRef, headerMessage, it.uid)
         }
     }
 
@@ -160,34 +146,63 @@
 
     /**
      * The listener receives messages sorted ascending by timestamp, and it fires again on each
-     * change.
+     * change. Messages sent through this object are complete the first time they appear, because
+     * no empty placeholder is stored before them.
      */
     fun getChats(chatConversationId: String, snapshotListener: EventListener<QuerySnapshot>): ListenerRegistration {
         return db.collection(COLLECTION_CONVERSATION).document(chatConversationId)
             .collection(SUB_DOCUMENT_MESSAGE).orderBy(FIELD_MESSAGE_TIME).addSnapshotListener(snapshotListener)
     }
 
+    /**
+     * Writes nothing while firebaseConstant is unset or when nobody is signed in. The message is
+     * stamped with the time of this call, not with the time the server accepts it.
+     */
     fun sendMessage(chatConversationId: String, msg: String) {
         if (!::firebaseConstant.isInitialized) return
-        val conversationDocRef = db.collection(COLLECTION_CONVERSATION).document(chatConversationId)
-        // The placeholder add gives the message an id before the message text is stored.
-        conversationDocRef.collection(SUB_DOCUMENT_MESSAGE).add(FirebaseMessage()).addOnSuccessListener { msgDocRef ->
-            val message = FirebaseMessage(MSG_CONTENT_TYPE_NORMAL,msgDocRef.id, "", msg, auth.currentUser!!.uid, System.currentTimeMillis())
-            msgDocRef.set(message).addOnSuccessListener {
-                val senderSeenMap = mapOf(
-                    auth.currentUser!!.uid to true,
-                    firebaseConstant.uid to false
-                )
-                // The participant list is always the current user plus firebaseConstant.uid. This
-                // matches the pair that sendInitialMessage writes.
-                val updateConversation = FirebaseConversation(
-                    conversationDocRef.id, senderSeenMap ,message.message, firebaseConstant.uid, message.timestamp,
-                    arrayListOf(auth.currentUser!!.uid, firebaseConstant.uid)
-                )
-                // set replaces the whole conversation document rather than merging into it.
-                conversationDocRef.set(updateConversation)
-            }
-        }
+        auth.currentUser?.let {
+            val conversationDocRef = db.collection(COLLECTION_CONVERSATION).document(chatConversationId)
+            // The id is generated on the device, so the message can store it in its only write.
+            val msgDocRef = conversationDocRef.collection(SUB_DOCUMENT_MESSAGE).document()
+            val message = FirebaseMessage(MSG_CONTENT_TYPE_NORMAL, msgDocRef.id, "", msg, it.uid, System.currentTimeMillis())
+            writeMessage(conversationDocRef, msgDocRef, message, it.uid)
+        }
+    }
+
+    /**
+     * Stores the message and the conversation that summarizes it in one batch. Either both
+     * documents are written or neither is, so the summary always matches the latest message.
+     * Callers must have checked that firebaseConstant is initialized.
+     */
+    private fun writeMessage(
+        conversationDocRef: DocumentReference,
+        msgDocRef: DocumentReference,
+        message: FirebaseMessage,
+        senderId: String
+    ) {
+        val conversation = buildConversation(conversationDocRef.id, message, senderId)
+        // set replaces the whole conversation document rather than merging into it.
+        db.batch()
+            .set(msgDocRef, message)
+            .set(conversationDocRef, conversation)
+            .commit()
+    }
+
+    /**
+     * The participant list is always the sender followed by firebaseConstant.uid, for the first
+     * message of a conversation as well as for every later one.
+     */
+    private fun buildConversation(conversationId: String, message: FirebaseMessage, senderId: String): FirebaseConversation {
+        // The seen map marks the sender as having seen the message and firebaseConstant.uid as not
+        // having seen it.
+        val senderSeenMap = mapOf(
+            senderId to true,
+            firebaseConstant.uid to false
+        )
+        return FirebaseConversation(
+            conversationId, senderSeenMap, message.message, firebaseConstant.uid, message.timestamp,
+            arrayListOf(senderId, firebaseConstant.uid)
+        )
     }
 
 }
